The coupon tests only cover round trips that end with the coupon screen submitting or removing a code. Nothing checks what happens when the user opens the coupon screen from a checkout that already has a coupon, maybe types something, and then leaves with the back button. That path should hand the checkout a cancelled result and leave the applied coupon and its discount exactly as they were. The test helpers also assume every round trip ends with an OK result, so this path cannot be driven yet. Both gaps should be closed.

Today every round trip in the coupon tests goes through returnTo. It waits until the coupon activity is finishing, reads the result intent, asserts that the result code equals Activity.RESULT_OK, and then calls receiveResult on the checkout's shadow with RESULT_OK hard-wired. That suits the two flows the file covers, submitting a code and removing one. Both are expected to end with an OK result.

The flow that is missing is the user backing out. Activity.RESULT_CANCELED is the platform default result, so an activity that finishes without calling setResult reports 0. Under the current helper, a back-press trip would fail on the result-code check: the expected value is RESULT_OK, which is -1, and the actual value would be 0. Even if that check were skipped, the checkout would still be told RESULT_OK, and that is not what the real framework would deliver. So the tests cannot currently tell whether the checkout wrongly treats a cancelled visit as a change to the coupon.

The helper should take the result code as a parameter. It asserts that the coupon screen finished with that code and then forwards the same code to the checkout. I keep the existing two-argument returnTo as a thin overload that passes RESULT_OK, so the apply and remove flows read as they do now and do not change. Another option would be a separate cancel helper that skips the result check. I prefer asserting the expected code in both directions. It keeps the same strictness as the OK path, and it means a coupon screen that accidentally sets RESULT_OK on back would fail the new test.

The new test builds one priced checkout and applies PIE10 through the normal submit path. As the first test does, it waits until tVPCoupon reads "PIE10 applied!". It then reopens the coupon screen and types a different code, NOSUCHCODE, without submitting it. Then it calls onBackPressed and hands the result back with RESULT_CANCELED. After that, the coupon line must still read "PIE10 applied!" and tvOdrSumCouponValue must still read "-$2.40". Typing a code first matters. It shows that an unsubmitted entry on the coupon screen does not leak into the checkout when the user leaves. Starting from an applied coupon rather than a bare checkout also matters, because a checkout that reset its coupon on any result would still show "Add Coupon" on a bare checkout and so pass unnoticed.

I assert the checkout's state directly after the cancelled round trip rather than awaiting it. Nothing is supposed to change, so an await that already holds on entry would prove nothing. A direct read after receiveResult checks the state the checkout is left in.

Some details have to follow. The comment inside the helper says the coupon activity finishes only after its submit or removal is handled. With back presses that is no longer the whole story, so the comment needs to say that a back press finishes it straight away. The await on isFinishing still holds in that case and costs nothing. On cancel, getResultIntent will probably be null, because nothing set result data. Passing null data to receiveResult is allowed, and the checkout's result handling presumably checks the code before it reads the data. The comment above receiveResult also says it passes RESULT_OK, which becomes false, so it should say it forwards the given result code instead. The file's header comment describes each round trip as a submit handed back by hand. It gets a sentence saying that a trip may also end with back, reporting RESULT_CANCELED, and that the checkout keeps its coupon.

As an example, take the OK path unchanged. After PIE10 is submitted, returnTo(checkout, coupon) now calls returnTo(checkout, coupon, -1). That asserts -1 against the coupon's result code and forwards -1, exactly as the lines do today. On the new path, returnTo(checkout, coupon, Activity.RESULT_CANCELED) asserts 0 and forwards 0 with whatever result intent the coupon screen left, most likely null.

No existing assertion is loosened. The two current round trips still go through the same checks with RESULT_OK. The change only widens what the helper can express and adds one case that pins down the cancel behaviour.

@@ -3,6 +3,9 @@
  * activity for result with request code 100, and the typed code is submitted there. The coupon
  * activity's result is then handed back to the checkout by hand, because the two activities are
  * built separately. openCoupon and returnTo bracket each round trip and are called in that order.
+ * A round trip may also end with the back button instead of a submit or removal; the coupon
+ * screen then reports RESULT_CANCELED, returnTo is told to expect that code, and the checkout must
+ * keep whatever coupon it already had.
  * pricedCheckout comes from OrderFixture, and its arguments are used as they stand.
  */
 package com.ixredex.app.views.coupon;
@@ -73,6 +76,26 @@
         assertFalse(coupon.isFinishing());
     }
 
+    @Test
+    public void backingOutOfTheCouponScreenKeepsTheAppliedCode() throws Exception {
+        CheckoutActivity checkout = pricedCheckout(app, 101, 2, false);
+
+        CouponActivity coupon = openCoupon(checkout);
+        ((EditText) coupon.findViewById(R.id.etCouponCode)).setText("PIE10");
+        coupon.findViewById(R.id.btnSubmit).performClick();
+        returnTo(checkout, coupon);
+        assertTrue(app.await(() -> "PIE10 applied!".equals(text(checkout, R.id.tVPCoupon))));
+
+        // A second visit that types another code but leaves with back must not touch the coupon
+        // that is already applied, nor send the unsubmitted code.
+        coupon = openCoupon(checkout);
+        ((EditText) coupon.findViewById(R.id.etCouponCode)).setText("NOSUCHCODE");
+        coupon.onBackPressed();
+        returnTo(checkout, coupon, Activity.RESULT_CANCELED);
+        assertEquals("PIE10 applied!", text(checkout, R.id.tVPCoupon));
+        assertEquals("-$2.40", text(checkout, R.id.tvOdrSumCouponValue));
+    }
+
     private CouponActivity openCoupon(CheckoutActivity checkout) {
         checkout.findViewById(R.id.tvEditCoupon).performClick();
         ShadowActivity.IntentForResult started = shadowOf(checkout).getNextStartedActivityForResult();
@@ -81,14 +104,18 @@
     }
 
     private void returnTo(CheckoutActivity checkout, CouponActivity coupon) throws Exception {
-        // The coupon activity finishes only after its submit or removal has been handled, so this
-        // wait must end before the result code and data are read.
+        returnTo(checkout, coupon, Activity.RESULT_OK);
+    }
+
+    private void returnTo(CheckoutActivity checkout, CouponActivity coupon, int resultCode) throws Exception {
+        // The coupon activity finishes only after its submit or removal has been handled, or at
+        // once on a back press, so this wait must end before the result code and data are read.
         assertTrue(app.await(coupon::isFinishing));
         Intent data = shadowOf(coupon).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(coupon).getResultCode());
-        // receiveResult passes the coupon screen's own result data to the checkout with RESULT_OK,
-        // matching the given intent against the one started for result to recover its request
-        // code.
-        shadowOf(checkout).receiveResult(new Intent(checkout, CouponActivity.class), Activity.RESULT_OK, data);
+        assertEquals(resultCode, shadowOf(coupon).getResultCode());
+        // receiveResult passes the coupon screen's own result data to the checkout with the given
+        // result code, matching the given intent against the one started for result to recover its
+        // request code.
+        shadowOf(checkout).receiveResult(new Intent(checkout, CouponActivity.class), resultCode, data);
     }
 }
